The numeric operators of the COMPARE resolver give wrong answers whenever an operand is not a plain long. Integers beyond the range of long and decimals are compared as doubles. So two different 20-digit values compare as equal, and a 16-digit integer loses to a decimal it actually exceeds. Values like these turn up in installer conditions, for example sizes, versions and serial numbers. Decimal text should be compared exactly by value. Text that today is accepted only as a double, such as "NaN", "Infinity" or padded numbers, should keep its current results.

Each of the six symbolic operators in resolve has its own try block. It parses both operands with Long.parseLong and applies the operator. If either parse throws NumberFormatException, it parses both again with Double.parseDouble and applies the same operator to the doubles. The comment on the "<" branch says the long attempt keeps integers beyond double precision exact. That only holds while both sides fit in a long and neither has a fractional part or an exponent. Once either side falls out of that narrow form, both sides are rounded to the nearest double, and the answer can be wrong.

Two inputs show the failure. With ">" and the operands "9007199254740993" and "9007199254740992.5", the right side fails the long parse. In the double branch both sides round to 9007199254740992, so the result is "false", although the left side is larger. With "==" and the operands "99999999999999999999" and "99999999999999999998", both overflow long. Both become the double 1.0E20, since the spacing of doubles there is far wider than one, so the result is "true" for two different numbers. The same rounding makes ">" say "false" and "!=" say "false" for that pair.

The cause is that double is the only fallback, and it is lossy. What I want is an exact comparison for anything written as a decimal number. BigDecimal does this. Its string constructor accepts every integer that Long.parseLong accepts, including a leading "+" or "-". It also accepts fractions, exponents such as "1e3", and integers of any length. compareTo compares by value and ignores scale, so "0.1" and "0.10" compare as equal. That keeps the note on the "==" branch about equals true, with only its wording changed.

I don't want to drop double entirely, because Double.parseDouble accepts text that BigDecimal rejects. That includes "NaN", "Infinity", "-Infinity", a trailing type suffix such as "1.5f" or "2d", and surrounding whitespace such as " 5", which Double.parseDouble trims. Today all of these reach the double branch and give a definite answer. Callers may have conditions that rest on that. So the new order is BigDecimal first, and double only when BigDecimal refuses either operand. When neither accepts the text, NumberFormatException still escapes resolve, as the present comment describes.

NaN needs care. A tempting design is a helper that returns an int ordering, with Double.compare in the fallback, and each branch testing that int against zero. That would change NaN results. Double.compare puts NaN above every other value, so "NaN" > "1" would become "true" where today it is "false", and "NaN" == "NaN" would become "true". To keep today's answers exactly, the fallback must apply the real double operators, where every test involving NaN is false except !=. So the helper takes the operator string and returns a boolean. In the BigDecimal path it maps the compareTo result onto the operator. In the double path it evaluates the operator directly on the two doubles.

That gives one private static method, compareNumbers(operator, left, right). All six numeric branches call it instead of repeating their own try/catch. The six try blocks were already the same apart from the operator character, and that duplication is why fixing the precision in one place was never enough. With a single helper, the parsing order is defined once and every operator gets the same rules.

I keep the six separate branches in resolve, each with its $COMPARE example comment, rather than folding them into one long condition. The branches now hold one line each. The dispatch stays easy to read in the file's existing style, and the unknown-operator path that throws ParseException with offset 0 keeps its place at the end of the chain. The helper gets args[0] only after the branch has already matched one of the six symbols. So its last case can be != without a separate check, and I say so in a comment there.

The BigDecimal path makes one call, new BigDecimal(left).compareTo(new BigDecimal(right)), inside the try. If either constructor throws NumberFormatException, control moves to the double path, which parses both operands again. This is the same all-or-nothing fallback the long attempt has today. A mixed pair such as "1e400" and "Infinity" therefore goes through doubles. "1e400" becomes Infinity there, and ">" gives "false", exactly as before. A pair that is all decimal stays exact. For example "1e400" > "1e399" now gives "true". Before, both became Infinity, and the result was "false".

For every pair where both operands parse as long, the new answer matches the old one, because BigDecimal holds those values exactly and compareTo agrees with the long operators. For every pair where the old double comparison was already exact, the answer is also unchanged. Only pairs where double rounding hid a difference or reversed an order change, and those are the cases this task is about. Null and empty operands behave as before. An empty string fails both parsers with NumberFormatException. A null ends in NullPointerException in both versions, from Double.parseDouble before and from the BigDecimal constructor after.

One limit of BigDecimal is that its exponent must fit in an int. Text such as "1e9999999999" makes the constructor throw NumberFormatException. That simply sends the pair to the double path, where it becomes Infinity, as it does today, so no new exception appears. Comparing values with very different exponents stays cheap, because compareTo checks magnitudes before aligning scales.

The change needs an import of java.math.BigDecimal next to the existing java.text.ParseException import. Several comments become false and need mending. The class header says the operators try long first and fall back to double. The comment inside the "<" branch explains the long-first reasoning. The "==" note talks of the long parse and the same double. The javadoc of getFormattedNotEqualToResolver says != follows the same long-then-double parsing. Each should describe exact decimal comparison with the double fallback. The builders themselves produce the same $COMPARE strings as before, so nothing that formats conditions changes.

Tests should pin down both sides of the boundary. On the exact side, ">" on "9007199254740993" and "9007199254740992.5" should give "true". "==" and "!=" on "99999999999999999999" and "99999999999999999998" should give "false" and "true". "==" on "0.1" and "0.10" should give "true", while the equals keyword on the same pair stays "false". "==" on "1e3" and "1000" should give "true". On the fallback side, every operator except != with "NaN" should give "false", and != should give "true". "Infinity" > "1" should give "true". " 5" == "5" should give "true" through trimming.

The failure cases should be pinned too. "abc" against "1" with any numeric operator should still end in NumberFormatException out of resolve. An unknown operator such as "<>" should still throw ParseException. Plain long pairs such as "3" < "4" and "-7" >= "-7" should keep their "true" results, which confirms the common path behaves as before.

@@ -1,12 +1,14 @@
 /*
  * COMPARE resolver that evaluates one binary test and returns "true" or "false". The first
- * argument selects the test. The six symbolic operators compare numbers, trying long first and
- * falling back to double. "regex" and "equals" compare text. An unknown operator throws
+ * argument selects the test. The six symbolic operators compare numbers exactly as decimals and
+ * fall back to double only for text that BigDecimal rejects, such as "NaN" or "Infinity".
+ * "regex" and "equals" compare text. An unknown operator throws
  * ParseException, which the base class logs before returning "". The static builders produce
  * $COMPARE(op,left,right) strings in the argument order that resolve expects.
  */
 package com.ibm.jsdt.ismp.stringresolvers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class Compare extends AbstractStringResolver {
@@ -28,63 +30,32 @@
         // case.
         if(args[0].equals("<")) {
             // $COMPARE(<,arg1,arg2)
-            try {
-                // Parsing as long first keeps integers beyond double precision exact. If either
-                // side is not an integer, such as "1.5", the double branch decides that 1.5 < 2 is
-                // true. Text that neither parser accepts throws NumberFormatException out of
-                // resolve.
-                result = Boolean.toString(Long.parseLong(args[1]) < Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                result = Boolean.toString(Double.parseDouble(args[1]) < Double.parseDouble(args[2]));
-            }
+            // Both sides are compared exactly as decimals, so "1.5" < "2" is true and integers
+            // beyond the range of long keep every digit. Text that neither BigDecimal nor
+            // Double.parseDouble accepts throws NumberFormatException out of resolve.
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equals("<=")) {
             // $COMPARE(<=,arg1,arg2)
-            try {
-                result = Boolean.toString(Long.parseLong(args[1]) <= Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                result = Boolean.toString(Double.parseDouble(args[1]) <= Double.parseDouble(args[2]));
-            }
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equals("==")) {
             // $COMPARE(==,arg1,arg2)
-            try {
-                result = Boolean.toString(Long.parseLong(args[1]) == Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                // "0.1" and "0.10" fail the long parse but give the same double here, so this
-                // yields true where equals yields false.
-                result = Boolean.toString(Double.parseDouble(args[1]) == Double.parseDouble(args[2]));
-            }
+            // "0.1" and "0.10" have different scales but the same decimal value, so this yields
+            // true where equals yields false.
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equals(">=")) {
             // $COMPARE(>=,arg1,arg2)
-            try {
-                result = Boolean.toString(Long.parseLong(args[1]) >= Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                result = Boolean.toString(Double.parseDouble(args[1]) >= Double.parseDouble(args[2]));
-            }
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equals(">")) {
             // $COMPARE(>,arg1,arg2)
-            try {
-                result = Boolean.toString(Long.parseLong(args[1]) > Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                result = Boolean.toString(Double.parseDouble(args[1]) > Double.parseDouble(args[2]));
-            }
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equals("!=")) {
             // $COMPARE(!=,arg1,arg2)
-            try {
-                result = Boolean.toString(Long.parseLong(args[1]) != Long.parseLong(args[2]));
-            }
-            catch(NumberFormatException nfe) {
-                result = Boolean.toString(Double.parseDouble(args[1]) != Double.parseDouble(args[2]));
-            }
+            result = Boolean.toString(compareNumbers(args[0], args[1], args[2]));
         }
         else if(args[0].equalsIgnoreCase("regex")) {
             // args[1] is the text and args[2] is the pattern, which must match the whole text.
@@ -100,6 +71,61 @@
         }
 
         return(result);
+    }
+
+    /**
+     * Applies one of the six symbolic operators to two numeric operands. Both operands are first
+     * read as BigDecimal, which accepts every integer Long.parseLong accepts as well as decimals,
+     * exponents and integers beyond the range of long, and compares them exactly by value, so
+     * scale is ignored. If either operand is text that only Double.parseDouble accepts, such as
+     * "NaN", "Infinity", " 5" or "1.5f", both are compared as doubles instead. Text that neither
+     * accepts throws NumberFormatException.
+     */
+    private static boolean compareNumbers(final String operator, final String left, final String right) {
+        int order;
+        try {
+            order = new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        catch(NumberFormatException nfe) {
+            // The double operators are applied directly so that NaN keeps its usual meaning, where
+            // every test but != is false.
+            double leftDouble = Double.parseDouble(left);
+            double rightDouble = Double.parseDouble(right);
+            if(operator.equals("<")) {
+                return(leftDouble < rightDouble);
+            }
+            else if(operator.equals("<=")) {
+                return(leftDouble <= rightDouble);
+            }
+            else if(operator.equals("==")) {
+                return(leftDouble == rightDouble);
+            }
+            else if(operator.equals(">=")) {
+                return(leftDouble >= rightDouble);
+            }
+            else if(operator.equals(">")) {
+                return(leftDouble > rightDouble);
+            }
+            // Only the six symbolic operators reach this method, so the remaining one is !=.
+            return(leftDouble != rightDouble);
+        }
+
+        if(operator.equals("<")) {
+            return(order < 0);
+        }
+        else if(operator.equals("<=")) {
+            return(order <= 0);
+        }
+        else if(operator.equals("==")) {
+            return(order == 0);
+        }
+        else if(operator.equals(">=")) {
+            return(order >= 0);
+        }
+        else if(operator.equals(">")) {
+            return(order > 0);
+        }
+        return(order != 0);
     }
 
     /**
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Produces the numeric != test, which follows the same long-then-double parsing.
+     * Produces the numeric != test, which follows the same exact decimal comparison with its double
+     * fallback.
      */
     public static String getFormattedNotEqualToResolver(final String unresolvedText, final String compareAgainst) {
         return(String.format("$COMPARE(%s,%s,%s)", "!=", unresolvedText, compareAgainst));
